The agreement screen always opens on the second agreement page, the one the privacy tab loads. A caller that wants to show the user agreement has to open the screen and rely on the user tapping the other tab. The screen also forgets which tab was chosen: when the activity is recreated, for example after rotation, it falls back to the second page. The launching intent should be able to say which of the two pages opens first, and the page the user last chose should survive recreation. Launches that give no choice should behave as they do now.

Today onCreate binds the views, reads the intent extras only to call getBoolean on "isLoaclHtml" and throw the result away, then wires the two text views and the back image. At the end it calls initWebView with the agreetwo backend address. The tv_yonghu listener loads agreeone and the tv_yinsi listener loads agreetwo. The activity never records which page is on screen. Its only state is the two bound views and the cached WebSettings.

That causes two gaps. The first is that nothing in the intent can influence the starting page. The launcher builds an Intent for this class, and whatever it puts in it, the user sees agreetwo first. The second is that when the system recreates the activity, onCreate runs again from the top. The WebView's own state is never saved, so the hard-coded initial call decides the page again. A user who tapped tv_yonghu and then rotated the device is put back on agreetwo.

I want one notion of "current page" that three things can set: the intent, the saved state, and the two tabs. The initial load should read it instead of a literal. I give the two pages public int constants, PAGE_USER as 0 and PAGE_PRIVACY as 1, and give the intent key a public constant, EXTRA_PAGE, with the value "page". Callers can then write intent.putExtra(UserActivity.EXTRA_PAGE, UserActivity.PAGE_USER) without repeating magic strings. A private STATE_PAGE key stores the same int in the saved-state bundle. The field currentPage defaults to PAGE_PRIVACY, which keeps the present behaviour when nobody asks for anything.

The agreetwo address literal now appears twice, once in the tv_yinsi listener and once in the initial call. I move them into a small static helper, urlFor, that maps a page constant to its Urls.backend address. A method showPage takes a page, stores it in currentPage and calls initWebView with the mapped address and false. Both listeners and the initial load go through showPage, so the field can never disagree with what was last requested. initWebView itself stays as it is. Its contract with isLocalHtml, and the comment saying every call passes false, remain true.

I considered reusing the existing "isLoaclHtml" extra, since it is already read and ignored. Honouring it would switch the first page to the bundled asset for any caller that already passes true. The launcher probably sets this extra today, so that would change what existing launches show. That is a different feature with its own risk, so I leave the getBoolean line exactly as it stands and only add the page read beside it.

I also considered a String extra holding the address. That would let any caller push an arbitrary URL into a WebView with JavaScript enabled, and it would spread the backend paths across callers. An int choice between two known pages keeps the addresses in this class and limits input to one of two outcomes.

Order of precedence matters. The intent is read first. savedInstanceState, when it is present, overrides it, because on recreation the intent still carries the original choice while the user may since have tapped the other tab. Reading savedInstanceState.getInt with currentPage as the default means a bundle without the key leaves the intent's choice in place. The saved state is written in a new onSaveInstanceState that calls super first and then puts currentPage. The system calls this before the activity is torn down for recreation, so before onDestroy has cleared the WebView.

Bad input should not be able to break the screen. getInt on the intent bundle falls back to PAGE_PRIVACY when the key is missing. A caller could still pass 7 or -1, so showPage normalises: anything other than PAGE_USER becomes PAGE_PRIVACY before it is stored and loaded. After the first showPage call in onCreate, currentPage therefore only ever holds 0 or 1, and that is what gets saved. urlFor uses the same rule and returns the agreetwo address for anything that is not PAGE_USER.

Some examples. An intent with no extras: today the initial call loads agreetwo, and afterwards currentPage stays PAGE_PRIVACY and showPage loads agreetwo, so nothing changes. An intent with "page" set to 0: today agreetwo still loads. Afterwards currentPage becomes 0 and the first page is agreeone. Next, a user who opens with no extras, taps tv_yonghu and rotates. Today the recreated activity shows agreetwo. Afterwards the tap sets currentPage to 0, onSaveInstanceState stores 0, and the new onCreate reads it back and loads agreeone.

Binding order still matters. showPage is called only where initWebView used to be called: inside the listeners and at the end of onCreate, all after ButterKnife.bind. So wv_webview_user is never null when it runs. The listeners stay anonymous View.OnClickListener classes to match the file's style. No new imports are needed because Bundle is already imported and everything else used is already referenced.

The comment above the initial load says the first page is the one the tv_yinsi click loads. That stops being true, so I replace it with one explaining that the page comes from the intent or the saved state and defaults to the privacy page. The new methods get short comments in the same tone as the existing ones. The generated view-binding class is untouched, because no bound field or id changes.

A test should pin down five things. With no extras, the loaded address is the agreetwo one. With EXTRA_PAGE set to PAGE_USER, it is the agreeone one. With an out-of-range value, it falls back to agreetwo. After tapping tv_yonghu, a recreation through saved state loads agreeone even when the intent asked for the privacy page. The saved bundle contains the int under the state key after each tab tap.

@@ -26,6 +26,12 @@
     @BindView(R.id.wv_webview_user)
     WebView wv_webview_user;
     private WebSettings webSettings;
+    /** Intent extra (int) choosing which agreement page is shown first. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_PRIVACY = 1;
+    private static final String STATE_PAGE = "state_page";
+    private int currentPage = PAGE_PRIVACY;
     @BindView(R.id.ll_back)
     ImageView llBack;
 
@@ -42,18 +48,23 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             bundle.getBoolean("isLoaclHtml");
+            currentPage = bundle.getInt(EXTRA_PAGE, PAGE_PRIVACY);
+        }
+        if (savedInstanceState != null) {
+            // A page the user picked before recreation wins over the one the intent asked for.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
         }
         findViewById(R.id.tv_yonghu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initWebView(Urls.backend("https://www.app-host.example/api/v3/point/agreeone"), false);
+                showPage(PAGE_USER);
 
             }
         });
         findViewById(R.id.tv_yinsi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initWebView(Urls.backend("https://www.app-host.example/api/v3/point/agreetwo"), false);
+                showPage(PAGE_PRIVACY);
             }
         });
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +73,26 @@
                 finish();
             }
         });
-        // The page shown first is the same one the tv_yinsi click loads.
-        initWebView(Urls.backend("https://www.app-host.example/api/v3/point/agreetwo"), false);
+        // The page shown first comes from the saved state or the intent, and defaults to the
+        // page the tv_yinsi click loads.
+        showPage(currentPage);
 
+    }
+
+    /**
+     * Loads one of the two agreement pages and remembers it so it can be restored when the
+     * activity is recreated. Any value other than PAGE_USER is treated as PAGE_PRIVACY.
+     */
+    private void showPage(int page) {
+        currentPage = page == PAGE_USER ? PAGE_USER : PAGE_PRIVACY;
+        initWebView(urlFor(currentPage), false);
+    }
+
+    private static String urlFor(int page) {
+        if (page == PAGE_USER) {
+            return Urls.backend("https://www.app-host.example/api/v3/point/agreeone");
+        }
+        return Urls.backend("https://www.app-host.example/api/v3/point/agreetwo");
     }
 
     /**
@@ -94,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         if (wv_webview_user != null) {
             // Blanking the page and clearing history happen first; the WebView is then removed
